When a credit receipt is filled from a finalizer's text template, the sale document number field knows only two kinds of sale: NFC-e, and everything else, which prints the COO. A SAT sale therefore never shows its CF-e number, so the paper cannot be matched to the fiscal document. SAT sales should print the CF-e number there; NFC-e and other sales must print what they print today.

The value stored under COO_OPERACAO is chosen by a single test, operacao.isNfce(). When it holds, PagamentoRN builds the number from getSerieNfce and getNumeroNfce; otherwise the text is String.valueOf(operacao.getCoo()). Nothing asks whether the sale is a SAT one, so a SAT sale falls into whichever of the two branches isNfce happens to pick. Neither is right: one gives a COO that does not identify the CF-e, the other formats the number as if it were an NFC-e with a series.

PagamentoRN already offers getNumeroNotaCfe, which takes the value of getNumeroNfce, and Operacao can answer isModeloSat. The fixed receipt layout in this class probably relies on the same pair for its own document line, so using them here brings the template in step with it without any new formatting rule. I prefer that to printing getNumeroNfce raw, because the formatting of a CF-e number belongs with the NFC-e one in PagamentoRN.

The order of the tests matters. Since a SAT sale carries its number in getNumeroNfce, isNfce may well answer true for it; I have not confirmed how it decides. If I only put a SAT case after the NFC-e one, it might never be reached. Asking isModeloSat first is correct under either reading, as long as an NFC-e sale does not also claim to be SAT, which I take to be so. I keep isNfce as the NFC-e test instead of moving to another predicate, so those sales are recognised exactly as now. With three outcomes, a small private method with early returns reads better than three separate puts of the same key, and it leaves getValoresCampos with one line for the field.

Take a SAT sale with COO 1234 and getNumeroNfce 567. Today, if isNfce is false, the field holds "1234"; if it is true, it holds the series-based number for 567. Afterwards it holds what getNumeroNotaCfe returns for 567 in both cases. An ordinary sale with COO 1234 that is neither SAT nor NFC-e still gives "1234", and an NFC-e sale with series 1 and number 88 still gets the result of getNumeroNotaNfce for those two values.

The field id stays the same, so existing templates need no change; only the text that SAT sales put in that place differs. A test should fill a template holding the COO_OPERACAO field for three sales: SAT, NFC-e and neither. For the SAT one it should use a COO different from the CF-e number, so that a fallback to the COO is caught, and it should run with isNfce both true and false if Operacao allows that combination, which pins the order of the checks. The other two cases guard the results that must not move.

@@ -284,18 +284,9 @@
         valoresPdv.put(CamposComprovanteCredito.CEP_FILIAL.getId(),
                 filial.getCep());
         
-        // For NFC-e sales the document number is built by PagamentoRN from the series and number;
-        // other sales use the COO.
-        if (operacao.isNfce()) {
-            String numero = PagamentoRN.getInstance().getNumeroNotaNfce(operacao.getSerieNfce(),
-                    operacao.getNumeroNfce());
-            
-            valoresPdv.put(CamposComprovanteCredito.COO_OPERACAO.getId(), numero);
-        
-        } else {
+        // The document number depends on the kind of sale: SAT, NFC-e or any other.
         valoresPdv.put(CamposComprovanteCredito.COO_OPERACAO.getId(),
-                    String.valueOf(operacao.getCoo()));
-        }
+                getNumeroDocumentoFiscal(operacao));
         
         CondicaoPagamento condicaoPagamento = CondicaoPagamentoRN.getInstance()
                 .buscarPorCodigo(operacao.getCondicaoPagamento());
@@ -357,6 +348,26 @@
         
         return valoresPdv;
     }
+    
+    /**
+     * Returns the document number printed for COO_OPERACAO. A SAT sale gets its CF-e number, an
+     * NFC-e sale gets the number PagamentoRN builds from the series and number, and any other
+     * sale gets the COO.
+     */
+    private String getNumeroDocumentoFiscal(Operacao operacao) {
+        
+        // A SAT sale also keeps its number in getNumeroNfce, so it is tested before isNfce.
+        if (operacao.isModeloSat()) {
+            return PagamentoRN.getInstance().getNumeroNotaCfe(operacao.getNumeroNfce());
+        }
+        
+        if (operacao.isNfce()) {
+            return PagamentoRN.getInstance().getNumeroNotaNfce(operacao.getSerieNfce(),
+                    operacao.getNumeroNfce());
+        }
+        
+        return String.valueOf(operacao.getCoo());
+    }
 
     /**
      * Fixed layout. IMPRIMIR prints the client copy and then the cashier copy,
